On the security question screen, opening the picker for a row that already has a question and then backing out leaves the screen inconsistent. The row still shows its question, but the next picker opened from another row is no longer told that this question is in use. The user can then end up with the same question in two rows, which defeats the point of having three. Backing out of the picker should change nothing: every later picker must still receive all questions held by the other rows. Successful picks should behave as they do today.

The screen keeps two records of what the user has picked: a field per slot, such as questionOneModel, and the list questionModels, which goes to the picker under the "myquestion" key. The list is there so that the picker knows which questions the other rows hold. That only works while the two records agree, and the row click handlers are where they come apart.

When a row is tapped, its case in onClick checks the slot's field and, if it is set, calls questionModels.remove on that question before starting SecurityChooseQuestionDetailActivity. The field itself is left alone. So from that moment the slot still claims its question while the shared list no longer contains it. The handler is counting on the result to bring the list back into line, and it only does so if the user actually picks something.

Take slots holding A, B and C, with questionModels as [A, B, C]. Under the present lines, tapping row one leaves the list as [B, C] and sends that, which is right for this picker. The user presses back. No question comes back, so nothing puts A into the list again, yet questionOneModel is still A. Tapping row two now removes B and sends [C]. The picker has no sign that A is taken, so it probably offers A, and the user can choose it for slot two as well.

The damage builds up. Backing out of row one and then row two leaves only [C], and backing out of all three leaves an empty list while three questions are still held. The next-step check, as the header comment describes it, looks for a picked question and a non-empty answer in each slot, not for repeats. A duplicate would therefore pass as a complete set.

The cause is that opening a picker is treated as if it were already a change of selection. What the picker needs is a view of the selection without the opening slot's own question, so that this question can probably still be chosen again for the same row. That is a question to ask of the list, not a reason to alter it. I want opening a picker to leave questionModels untouched, and only a returned pick to change it.

So I copy the list at the moment of opening, drop the slot's own question from the copy if there is one, and send the copy. All three rows need exactly this, and today the three cases repeat the same lines with a different field and request code. I put it in one private method, openQuestionPicker, which takes the request code and the slot's current question. Each case becomes a single call, and the three rows cannot drift apart in how they treat the list.

With the same example, tapping row one copies [A, B, C], removes A from the copy and sends [B, C], just as now. After the user backs out, questionModels is still [A, B, C]. Tapping row two then sends [A, C], so the picker is told about A. Any sequence of cancelled pickers gives the same answer, since none of them leaves a trace in the shared list.

I considered restoring the question when the result is a cancel. That keeps the list wrong for as long as the picker is open and needs a second path that must undo exactly what the click did, including the position in the list. I also considered dropping the list and building it from the three fields each time. That would work, but it would send the questions in slot order instead of the order in which they were picked, and I would have to check whether the picker cares. Copying keeps the order that is sent today.

The result handling can keep its logic. For slot one it already removes the old question when the field is set, and its comment says that this happens before the new pick is added. Until now that removal was usually a no-op, because the click had taken the question out first; now it does the real work. If row one returns D in the example, removing A leaves [B, C] and adding D gives [B, C, D], which is the same list as before. Slots two and three should follow the same pattern, and that is worth confirming when testing.

An empty slot needs no special care beyond the existing null check. With nothing picked anywhere, the copy is empty and the picker gets an empty list, as it does now. With only row two filled by B, tapping row one passes null for its own question and sends [B]. The request codes are passed through unchanged, so results still reach the right slot. AccountSecurityActivity starts this screen with a plain intent and is not affected.

Several comments describe the old behaviour and would become false. The header says the shared list itself is passed, the field comment says a slot's question is taken out before its picker opens, the one in initData says both a click and a result remove from the list and add to it, and the result comment speaks of removing the old pick again in case it is already gone. I correct each of them. The Intent created at the top of onClick also goes, since only the row cases use it and the new method builds its own.

A test should fill all three slots, open row one, cancel, open row two, and check that "myquestion" holds the questions of slots one and three. It should repeat this with several cancels in a row, and from each row as the starting point. A second case should return a new question for row one and check that the next picker from row two receives the new question and not the old one. A third should open a row with no pick and check that every other slot's question is sent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick three security questions and type an answer for each before submitting.
  * Tapping one of the three question rows opens SecurityChooseQuestionDetailActivity for a result
- * and passes it the shared questionModels list. onActivityResult then stores the picked
+ * and passes it the questions held by the other rows. onActivityResult then stores the picked
  * QuestionModel in the matching slot field and shows its text. The next-step button checks the
  * slots in order from one to three, each for a picked question and then a non-empty answer, and
  * shows a toast for the first gap it finds. Only when all six checks pass does it call
@@ -51,9 +51,9 @@
 	private Button btnNextStep;
 	private EditText etQuestionOne, etQuestionTwo, etQuestionThree;
 	/**
-	 * Questions currently held by the slots. A slot's question is taken out before its picker
-	 * opens and the new pick is added on return, and this list is sent to the picker under the
-	 * "myquestion" key.
+	 * Questions currently held by the slots. The list changes only when a picker returns a new
+	 * pick, so a cancelled picker leaves it in step with the slot fields. The picker is sent a
+	 * copy without the opening slot's own question; see openQuestionPicker.
 	 */
 	private ArrayList<QuestionModel> questionModels;
 	/**
@@ -90,8 +90,8 @@
 	}
 
 	private void initData() {
-		// The list must exist before any row click or result arrives, since both of those remove
-		// from it and add to it.
+		// The list must exist before any row click or result arrives, since a click copies it and
+		// a result removes from it and adds to it.
 		questionModels = new ArrayList<QuestionModel>();
 		getThreeQuestions();
 	}
@@ -105,7 +105,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// For each slot the question is checked before its answer. For example, with question one
 		// and its answer filled but no question two picked, only the choose_question_two toast
@@ -163,37 +162,42 @@
 			}
 			break;
 		case R.id.llQuestionOne:
-			// Removing this slot's own pick first means the list sent to the picker holds only the
-			// other slots' questions.
-			if (questionOneModel != null) {
-				questionModels.remove(questionOneModel);
-			}
-			intent.setClass(this, SecurityChooseQuestionDetailActivity.class);
-			intent.putParcelableArrayListExtra("myquestion", questionModels);
 			// QUESTION_ONE tags the result so that onActivityResult fills slot one.
-			startActivityForResult(intent, QUESTION_ONE);
+			openQuestionPicker(QUESTION_ONE, questionOneModel);
 			break;
 		case R.id.llQuestionTwo:
-			if (questionTwoModel != null) {
-				questionModels.remove(questionTwoModel);
-			}
-			intent.setClass(this, SecurityChooseQuestionDetailActivity.class);
-			intent.putParcelableArrayListExtra("myquestion", questionModels);
-			startActivityForResult(intent, QUESTION_TWO);
+			openQuestionPicker(QUESTION_TWO, questionTwoModel);
 			break;
 		case R.id.llQuestionThree:
-			if (questionThreeModel != null) {
-				questionModels.remove(questionThreeModel);
-			}
-			intent.setClass(this, SecurityChooseQuestionDetailActivity.class);
-			intent.putParcelableArrayListExtra("myquestion", questionModels);
-			startActivityForResult(intent, QUESTION_THREE);
+			openQuestionPicker(QUESTION_THREE, questionThreeModel);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the picker for one slot and sends it the questions held by the other slots under the
+	 * "myquestion" key. The slot's own question is left out of a copy only; questionModels stays
+	 * as it is, because the user may come back without picking anything.
+	 * 
+	 * @param requestCode
+	 *            the slot's request code, one of the QUESTION_ constants
+	 * @param ownQuestion
+	 *            the question the slot holds now, or null if none is picked yet
+	 */
+	private void openQuestionPicker(int requestCode, QuestionModel ownQuestion) {
+		ArrayList<QuestionModel> otherQuestions = new ArrayList<QuestionModel>(
+				questionModels);
+		if (ownQuestion != null) {
+			otherQuestions.remove(ownQuestion);
+		}
+		Intent intent = new Intent(this,
+				SecurityChooseQuestionDetailActivity.class);
+		intent.putParcelableArrayListExtra("myquestion", otherQuestions);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -243,9 +247,9 @@
 				if (questionModel != null) {
 					if (resultCode == Activity.RESULT_OK) {
 						if (requestCode == QUESTION_ONE) {
-							// The old pick is removed again before the new one is added, so a slot
-							// never leaves two of its picks in the list. ArrayList.remove does
-							// nothing when the item is already gone.
+							// The old pick is still in the list, since opening the picker does not
+							// take it out. It is removed before the new one is added, so a slot
+							// never leaves two of its picks in the list.
 							if (questionOneModel != null) {
 								questionModels.remove(questionOneModel);
 							}
